The type conversions in this enum are uneven. A key can be turned into a label or a constant, but a label can only be turned into a key. Code that holds a label and needs the constant has to go through the key and search twice, although the class description promises conversion among all three. The matching rule is also written out three times, so the copies can drift apart.

Make a label resolve directly to its constant, with the matching rule stated once. Existing lookups must return what they return today. The key-to-constant lookup should also declare that it may return null.

The class comment says the enum converts among key, label and constant, and that is nearly true. `getValueByKey` goes from key to label, `getKeyByValue` from label to key, and `getEnumByKey` from key to constant. The missing direction is label to constant. Someone holding "其他" who wants `OTHER` has to call `getKeyByValue` to get the string "OTHER" and hand that to `getEnumByKey`, which walks the constants a second time to find an item the first walk already had in hand.

The cause shows in the shape of the methods. Each of the three checks `StringUtils.isNotBlank`, loops over `values()`, compares with `StringUtils.equalsIgnoreCase`, and returns something from the first match, or null at the end. They differ in two respects only: which field is compared, and what is taken from the matching item. Filling the gap in the same style would mean a fourth copy of that loop, and then four places that must agree on what counts as a match.

So I want the rule to live in one private static method, `findFirst`, which takes the text and a `Function` that says which field to compare. `getEnumByKey` passes `getKey`, and a new `getEnumByValue` passes `getValue`. The two string conversions then become thin: ask for the constant, return null if there is none, otherwise read the other field. Everything is built on finding the constant, which is the more general answer.

A smaller route would be to add `getEnumByValue` as a composition of `getKeyByValue` and `getEnumByKey`. It would work, but it turns the dependency upside down: a constant is found, reduced to a string, and searched for again. It also leaves the repeated loops alone. Prebuilt maps are another possibility, but they would need their own handling of case and of null keys, and the class comment speaks of just two types, so a plain scan is enough.

Results have to stay put, so I keep the blank check and the comparison exactly as they are inside `findFirst`. Take `getValueByKey("repair")`. Today the loop compares "repair" with each key ignoring case, hits the repair constant and returns "维修". Afterwards `getEnumByKey("repair")` finds the same constant by the same comparison, and `getValue` on it gives "维修" again. For `getValueByKey(" ")` the blank check fails today and the method falls through to null; in the new form `findFirst` falls through in the same way, the local variable is null, and the conditional returns null without touching the item.

The label direction follows the same pattern. `getKeyByValue("维修")` gives "REPAIR" before and after, and "维修作业" still gives null, because the comparison covers the whole label and I add no prefix or contains matching. `getEnumByValue` inherits that strictness: "其他" gives `OTHER`, while a longer phrase, a blank string or null gives null. I would not loosen this for the new method alone, since two label lookups that disagree would be worse than the gap I am closing.

`getEnumByKey` has a comment telling the caller to null-check, but unlike the two string lookups it carries no `@Nullable` on its return. I add the annotation there and use it on the new methods as well. Nothing changes at run time, but an IDE or static check that reads the annotation may start to flag a caller that dereferences the result directly. That is a warning the comment already gives in words, so I think it is welcome, and it is the one thing existing callers of that method could notice.

The class-level `JsonFormat` with the object shape deserves care. Jackson writes each constant as an object of its key and value, so a new public instance getter could end up as an extra property in the output. Both methods I add are static, and `findFirst` is private besides, so the written form keeps its two properties. This is also why I pass a getter reference into a static scan and put no new accessor on the constants.

As for callers, `MaintainRepairBridgeService` fills a display string from `getValueByKey(dto.getMaintainType())` and also streams over `values()`. The first keeps its signature and its answers, including null for an unset type, and the second is unaffected because I leave the constants alone. The comments need a little attention too: the one in `getValueByKey` says blank input returns without scanning, which now describes `findFirst`, so I move that point there, and the class comment should mention the shared scan and the lookup by label.

A test should pin both directions for every constant: `getEnumByKey(item.getKey())` and `getEnumByValue(item.getValue())` each return the same `item`. Beside that I would fix "repair" giving "维修", "维修" giving "REPAIR", and null, " " and "维修作业" giving null from all four public lookups. A serialization check that a constant still writes only its key and value would guard the JSON shape against a later getter.

@@ -1,6 +1,7 @@
 /*
  * Holds two repair maintenance types, repair and other, each a string key with a Chinese label,
- * and converts among key, label and constant without regard to case. Every lookup iterates the
+ * and converts among key, label and constant without regard to case. A constant is found by its key
+ * or by its label, and every lookup shares one scan, findFirst, which iterates the
  * constants in declaration order, returns the first match and yields null for blank or unmatched
  * input. With the class-level JsonFormat, Jackson writes a constant as an object of its key and
  * value rather than as its name.
@@ -11,6 +12,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.function.Function;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum MaintainRepairMaintainTypeBridgeEnum {
@@ -47,38 +50,44 @@
     // 根据key获取value
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        // Whitespace-only input fails isNotBlank, so getValueByKey(" ") returns null without
-        // scanning, while "repair" returns "维修".
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainRepairMaintainTypeBridgeEnum item : MaintainRepairMaintainTypeBridgeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        // Whitespace-only input matches no constant, so getValueByKey(" ") returns null, while
+        // "repair" returns "维修".
+        MaintainRepairMaintainTypeBridgeEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     // 根据value获取key
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
         // Only whole labels match: "维修" gives "REPAIR", while "维修作业" gives null in this enum.
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainRepairMaintainTypeBridgeEnum item : MaintainRepairMaintainTypeBridgeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        MaintainRepairMaintainTypeBridgeEnum item = getEnumByValue(value);
+        return item == null ? null : item.getKey();
     }
 
     // 根据key获取Enum
+    @Nullable
     public static MaintainRepairMaintainTypeBridgeEnum getEnumByKey(@Nullable String key) {
         // Returns null for blank or unknown keys, so the caller must null-check.
-        if (StringUtils.isNotBlank(key)) {
+        return findFirst(key, MaintainRepairMaintainTypeBridgeEnum::getKey);
+    }
+
+    // 根据value获取Enum
+    @Nullable
+    public static MaintainRepairMaintainTypeBridgeEnum getEnumByValue(@Nullable String value) {
+        // Matches whole labels only: "其他" gives OTHER. Returns null for blank or unknown labels,
+        // so the caller must null-check.
+        return findFirst(value, MaintainRepairMaintainTypeBridgeEnum::getValue);
+    }
+
+    // 按指定字段查找第一个匹配的Enum
+    @Nullable
+    private static MaintainRepairMaintainTypeBridgeEnum findFirst(
+            @Nullable String text, Function<MaintainRepairMaintainTypeBridgeEnum, String> field) {
+        // The only place that decides what counts as a match. Blank text returns null without
+        // scanning.
+        if (StringUtils.isNotBlank(text)) {
             for (MaintainRepairMaintainTypeBridgeEnum item : MaintainRepairMaintainTypeBridgeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                if (StringUtils.equalsIgnoreCase(text, field.apply(item))) {
                     return item;
                 }
             }
